DownloadQuality states the same things several times over. Four settings each wrap their media quality by hand, and the fifth spells out an empty one. The conversions from a stored value and from a media quality each carry their own search through all the settings. Both rely on no two settings sharing a stored value or a media quality, yet nothing checks that, and a clash would silently favour whichever setting comes first. Please remove the repetition and have a clash fail loudly. Stored values, setting names and every conversion result must stay as they are.

The enum holds two facts per setting, a persisted integer and an optional media quality, and offers a conversion back from each. The facts are fine, but the code around them repeats itself. Four constants write `Optional.of(...)` around their quality, and `ALWAYS_ASK` needs `Optional.<MediaQuality>absent()` with an explicit type argument. None of that wrapping tells a reader anything about the setting. It is there only because the constructor asks for an `Optional` rather than for the quality itself.

The two conversions repeat each other as well. `fromMediaQuality` and `fromInt` both walk `values()`, compare one property, return the first hit and otherwise fall through to a default. Apart from the null check in `fromMediaQuality`, they differ only in the property and the default. Both loops also spell the enum's own name with its full package, as does the return type of `fromInt`, although the plain `DownloadQuality` is already in scope and `fromMediaQuality` uses it for its own return type.

Behind the loops sits an assumption that matters more than the typing. A comment in `fromMediaQuality` says each media quality maps to at most one constant, but no code holds anyone to it. If someone added a setting and reused the value 3, `fromInt(3)` would return whichever of the two is declared first, and the other would never come back from storage. Since these integers are persisted, that mistake would show up as a user's preference quietly turning into a different one.

I start with the constructor. It can take a nullable `MediaQuality` and do the wrapping itself with `Optional.fromNullable`, so the constants shrink to a number and a quality, and `ALWAYS_ASK` simply passes null. The field keeps its `Optional` type, so whatever reads it gets the same present or absent value as before. I document the null on the constructor parameter, because a bare null in a constant list deserves an explanation close by.

For the conversions I build two immutable maps in one static block, one keyed by persisted value and one keyed by media quality. A single pass over `values()` fills both, so the enum is walked in one place instead of two. Enum constants are created before any later static initialiser runs, so the block sees all five settings with their fields set. Settings without a media quality go into the first map only, which an `isPresent()` check takes care of.

`ImmutableMap` suits this better than a `HashMap` for one specific reason: its builder refuses duplicate keys when `build()` is called. A reused number or quality therefore stops the class from initialising, with an `IllegalArgumentException` as the cause, rather than letting declaration order pick a winner. A `HashMap` would silently keep the last entry, which is merely the mirror image of today's weakness. Guava is already a dependency here through `Optional` and `Preconditions`, so only one more import is needed.

I consider two other routes. A private search helper that takes a predicate would merge the loops, but written as anonymous classes the two predicates come out longer than the loops they replace, and clashes would still go unnoticed. A `switch` on the integer in `fromInt` would be short, but it would write every persisted number a second time, away from the constant that owns it. That is the very duplication I want to be rid of, and the two lists could drift apart.

Take `fromInt(4)`. Today the loop passes 0, 1 and 2, reaches `DATA_SAVER` with 4 and returns it. With the map, key 4 leads straight to `DATA_SAVER`. The distinction matters because `DATA_SAVER` is declared fourth, so its ordinal is 3, while the value 3 belongs to `ALWAYS_ASK`. The map is keyed by `mValue` and never by ordinal, so that trap stays avoided. For `fromInt(5)` the loop finds nothing and returns `ALWAYS_ASK`; the map yields null, and the conditional turns that into `ALWAYS_ASK` too.

On the other side, `fromMediaQuality(MediaQuality.LOWEST)` gives `DATA_SAVER` under both forms, and a quality that no setting claims gives null under both. The null argument needs some care. `ImmutableMap.get(null)` returns null instead of throwing, so dropping the `checkNotNull` call would turn an exception into an ordinary result. I leave that check in front of the lookup, with its message. `ALWAYS_ASK` still cannot come out of this method, now because it never enters that map.

One thing does shift underneath: the search used `equals` alone, whereas a map also depends on `hashCode`. `MediaQuality` is probably an enum, which makes this safe, but it is worth confirming. Callers should notice nothing otherwise. `PlaybackDownload`, for instance, pairs `MediaQuality.LOWEST` with `DownloadQuality.DATA_SAVER.name()` and `MediaQuality.LOW` with `DownloadQuality.GOOD.name()`, and neither the constant names nor those pairings move.

A test should pin the persisted numbers literally: 0 for `BEST`, 1 for `BETTER`, 2 for `GOOD`, 4 for `DATA_SAVER` and 3 for `ALWAYS_ASK`, each converted through `fromInt`. It should also cover -1 and 5 falling back to `ALWAYS_ASK`, the four media qualities mapping to their settings, and a null quality throwing. Uniqueness needs no test of its own, since merely loading the class exercises it and a clash would break every one of these cases at once.

@@ -3,6 +3,7 @@
 import com.amazon.avod.media.MediaQuality;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -15,23 +16,46 @@
     /**
      * The highest quality settings available.
      */
-    BEST(0, Optional.of(MediaQuality.HIGH)),
+    BEST(0, MediaQuality.HIGH),
     /**
      * The better quality settings,
      */
-    BETTER(1, Optional.of(MediaQuality.MEDIUM)),
+    BETTER(1, MediaQuality.MEDIUM),
     /**
      * The good quality settings,
      */
-    GOOD(2, Optional.of(MediaQuality.LOW)),
+    GOOD(2, MediaQuality.LOW),
     /**
      * Data saver mode,
      */
-    DATA_SAVER(4, Optional.of(MediaQuality.LOWEST)),
+    DATA_SAVER(4, MediaQuality.LOWEST),
     /**
      * Always ask mode.
      */
-    ALWAYS_ASK(3, Optional.<MediaQuality>absent());
+    ALWAYS_ASK(3, null);
+
+    /**
+     * Every setting, keyed by its persisted value.
+     */
+    private static final ImmutableMap<Integer, DownloadQuality> BY_VALUE;
+    /**
+     * The settings that have a media quality equivalent, keyed by that quality.
+     */
+    private static final ImmutableMap<MediaQuality, DownloadQuality> BY_MEDIA_QUALITY;
+
+    static {
+        final ImmutableMap.Builder<Integer, DownloadQuality> byValue = ImmutableMap.builder();
+        final ImmutableMap.Builder<MediaQuality, DownloadQuality> byMediaQuality = ImmutableMap.builder();
+        for (final DownloadQuality quality : values()) {
+            byValue.put(quality.mValue, quality);
+            if (quality.mMediaQualityEquivalent.isPresent()) {
+                byMediaQuality.put(quality.mMediaQualityEquivalent.get(), quality);
+            }
+        }
+        // build() rejects duplicate keys, so no two settings can share a value or a media quality.
+        BY_VALUE = byValue.build();
+        BY_MEDIA_QUALITY = byMediaQuality.build();
+    }
 
     /**
      * Persisted, so never renumber. Values do not follow declaration order: DATA_SAVER is 4 and
@@ -40,9 +64,13 @@
     private final int mValue;
     private final Optional<MediaQuality> mMediaQualityEquivalent;
 
-    DownloadQuality(final int value, final Optional<MediaQuality> setting) {
+    /**
+     * @param value The persisted value of the setting.
+     * @param mediaQuality The equivalent media quality, or null if the setting has none.
+     */
+    DownloadQuality(final int value, @Nullable final MediaQuality mediaQuality) {
         mValue = value;
-        mMediaQualityEquivalent = setting;
+        mMediaQualityEquivalent = Optional.fromNullable(mediaQuality);
     }
 
     /**
@@ -71,14 +99,8 @@
     public static DownloadQuality fromMediaQuality(@Nonnull final MediaQuality mediaQuality) {
         // A null quality throws instead of returning null.
         Preconditions.checkNotNull(mediaQuality, "mediaQuality");
-        // Each MediaQuality maps to at most one constant. ALWAYS_ASK's empty equivalent becomes
-        // null, and equals(null) is false, so it is never returned here.
-        for (final com.amazon.avod.settings.DownloadQuality downloadQuality : com.amazon.avod.settings.DownloadQuality.values()) {
-            if (mediaQuality.equals(downloadQuality.getMediaQualityEquivalent().orNull())) {
-                return downloadQuality;
-            }
-        }
-        return null;
+        // ALWAYS_ASK has no equivalent, so it is not in the map and is never returned here.
+        return BY_MEDIA_QUALITY.get(mediaQuality);
     }
 
     /**
@@ -88,14 +110,10 @@
      *         {@link DownloadQuality#ALWAYS_ASK} if none can be found.
      */
     @Nonnull
-    public static com.amazon.avod.settings.DownloadQuality fromInt(final int value) {
+    public static DownloadQuality fromInt(final int value) {
         // Matches on the stored value, not on ordinal or declaration position.
-        for (final com.amazon.avod.settings.DownloadQuality quality : com.amazon.avod.settings.DownloadQuality.values()) {
-            if (quality.getValue() == value) {
-                return quality;
-            }
-        }
+        final DownloadQuality quality = BY_VALUE.get(value);
         // Unknown stored values, such as -1 or 5, fall back to ALWAYS_ASK.
-        return ALWAYS_ASK;
+        return quality != null ? quality : ALWAYS_ASK;
     }
 }
